When a chart page fails part way through, for example because one video's statistics lookup comes back without an item, the rows read before the failure stay in the shared row list and the page token has already moved on. After a failed "load more", the rows that were read stay hidden until the next successful load. That load then asks for the following page, so the rest of the failed page is skipped and the list gets a truncated page. Each page should either be added completely, together with its token, or leave the list and the token as they were. A retry then asks for the same page again.

Both load tasks follow the same pattern. They fetch one chart page and read nextPageToken from it. Then, for each video, they send a second request for contentDetails and statistics, build a row map and append it straight to menuItems. In the load-more task, the assignment to pageToken happens right after the items array is read, before any row is built. The comment there says so: a failure later in the page still moves the token past that page. In the first-load task the token is also set before the loop, and the comment at the get(0) call admits that rows added before a failure stay in menuItems.

The failure the code itself names is an empty items array in the statistics response. That makes get(0) throw a JSONException. Any getString on a missing key, such as a hidden viewCount, throws the same way, and so does an IOException on any of the up to eleven requests. Every one of these lands in a catch block that only sets isConnect to false and prints the stack trace. Nothing undoes what the loop already did to menuItems or pageToken.

Here is a concrete case under the present lines. The first page loads ten rows and the token is T2. The user taps load more. The chart request for T2 succeeds, and pageToken becomes T3 at once. Videos one to five are appended, and video six's statistics come back with no item, so the task fails. onPostExecute shows the toast and leaves the adapter alone, so the list still shows ten rows while menuItems holds fifteen. The user taps load more again. That request uses T3, adds ten rows and builds a new adapter from the snapshot, so the list now shows 25 rows. Videos six to ten of the second page never appear, and nothing tells the user that a stretch is missing.

The first load has the same flaw, but the present code works around it after the fact. A failure there leaves some rows in menuItems and shows the refresh button. The refresh handler clears menuItems before starting again, with a comment saying exactly that. So refresh does not list rows twice, but the first-load task still leaves pageToken set from a page it never finished.

The cause is that the task writes into shared state while it is still reading the page. The fix is to make the page a unit. Each task collects its row maps in a local list and keeps the new token in a local variable. Only after the loop has finished for every item does it append that list to menuItems with addAll and copy the token into pageToken. The commit sits at the end of the try block, after the items-length check. So it runs only when no exception was thrown, and an empty items array still commits an empty page and its token, as a success does today.

I also considered the opposite approach: record the size of menuItems and the old token before the loop, and restore both in the catch blocks. The code suggests this, because every task already has four catch branches that set isConnect to false. But the restore would have to be repeated in all four branches of both tasks. It would also leave a window in which the shared list holds rows of a page that is about to be thrown away. Collecting locally avoids both problems, and the commit needs only two lines per task.

A second option was to move the commit into onPostExecute, so that menuItems is changed only on the main thread. That would mean turning the locals into task fields and putting the commit inside each onPostExecute's isAdded and isConnect checks. It is a larger change to the threading than this problem needs. Today the rows are already appended on the background thread and read afterwards in onPostExecute. Appending them all at once at the end of doInBackground keeps that same ordering, and the snapshot copy in onPostExecute still sees the complete list.

Under the new lines the same load-more case goes differently. T2 is requested and videos one to five go into the local list. Video six fails, and the task ends with menuItems still at ten rows and pageToken still T2. The toast appears, refresh stays hidden and the load-more button keeps its visibility. The next tap asks for T2 again. If video six answers this time, menuItems grows to twenty rows in chart order and pageToken becomes T3. The click handler indexes menuItems directly by list position, so the list and menuItems now agree row for row, with no hidden rows between them.

In the first-load case, where the fourth video fails, the present code leaves three rows in menuItems and a token for page two. The new code leaves menuItems empty and pageToken null, just as before the load started. The refresh button still shows, since onPostExecute has not changed. The refresh handler's clear becomes a no-op in practice, because a failed load adds nothing and refresh is only shown after a failed first load. I keep the clear as a cheap guarantee that a reload starts from its own page. Its comment is rewritten, because it would otherwise describe rows that can no longer be there.

There is one trade-off I accept on purpose. If a page fails for a reason that does not go away, such as a chart entry whose statistics lookup keeps returning no item, the retry now fails on that page every time. Today the second tap would skip past it. I think repeating the failure is more honest than silently dropping the rest of a page. The rows already shown stay usable. Skipping unreadable videos inside a page would be a separate decision about what the list should contain, so I leave it out.

Some comments describe the old behaviour and need mending. The javadoc on pageToken now says it holds the token of the last page whose rows were all added, and that a failed page leaves it unchanged. The comment at the token assignment in each task now says the token is held back. The get(0) comment says that none of a failed page reaches menuItems. The else-branch comment in the load-more onPostExecute now says the failed page added nothing and that the next tap asks for the same page. The comment in the first onPostExecute about pageToken being set through optString stays true, since the committed value still comes from optString.

Nothing a caller relies on changes. CountryCode_Popular, btnLoadMore, menuItems and the row keys keep their names and types. After a fully successful page, menuItems holds the same rows in the same order as before. The callback and the duration formatting are untouched, and the unused allItems list is left as it is.

A test should pin down a few things. It should serve a second page where one video's statistics response has an empty items array, tap load more, and check three results: menuItems still has ten entries, pageToken still equals the first page's nextPageToken, and the next load-more request carries that same token. It should then answer the retry normally and check that menuItems reaches twenty entries in chart order and the token advances. For the first load, a failure on any video should leave menuItems empty and pageToken null, with the refresh button visible.

@@ -87,8 +87,9 @@
     Button btnLoadMore;
     int current_page=1;
     /**
-     * Holds the nextPageToken of the last parsed page. It is empty when that page was the last one
-     * and null until the first page has loaded.
+     * Holds the nextPageToken of the last page whose rows were all added to menuItems. It is empty
+     * when that page was the last one and null until the first page has loaded. A page that fails
+     * part way leaves it unchanged, so the next load asks for that same page again.
      */
     String pageToken;
     Button btnRefresh;
@@ -197,7 +198,8 @@
 			@Override
 			public void onClick(View v) {
 				isConnect=true;
-				// Rows a failed load added are dropped, so the reload does not list them twice.
+				// A failed load adds no rows, so the list is normally empty here already. It is
+				// cleared anyway so that the reload starts from a list holding only its own page.
 				menuItems.clear();
 				new loadFirstListView_CountryCode_Popular().execute();
 				
@@ -264,8 +266,10 @@
 				JSONObject json = new JSONObject(str); 
 				JSONArray items = json.getJSONArray("items");
 				// A response without nextPageToken is the last page: the token is left empty and
-				// load more is hidden.
-				pageToken=json.optString("nextPageToken");
+				// load more is hidden. The token and the rows are only held here, and reach
+				// pageToken and menuItems once every video of the page has been read.
+				String nextPageToken=json.optString("nextPageToken");
+				ArrayList<HashMap<String,String>> pageRows = new ArrayList<HashMap<String,String>>();
 				HashMap<String,String> map;
 				// With an empty items array nothing is added, and the load still counts as a
 				// success.
@@ -307,8 +311,8 @@
 					JSONObject jsonVideoStatistics = new JSONObject(strVideoStatistics);
 					JSONArray VideoItems = jsonVideoStatistics.getJSONArray("items");
 					// An empty items array here makes get(0) throw a JSONException. The whole load
-					// is then treated as failed, but rows added before this point stay in
-					// menuItems.
+					// is then treated as failed, and because rows are only collected in pageRows,
+					// none of the page reaches menuItems.
 					JSONObject completeVideoItem = (JSONObject) VideoItems.get(0);
 					item.setDuration(completeVideoItem.getJSONObject("contentDetails").getString("duration"));
 					item.setViewCount(completeVideoItem.getJSONObject("statistics").getString("viewCount"));
@@ -319,10 +323,13 @@
 					// The raw ISO 8601 duration is shown as clock text, for example "PT4M13S"
 					// becomes "04:13".
 					map.put(KEY_DURATION, convertYouTubeDuration(completeVideoItem.getJSONObject("contentDetails").getString("duration")));
-					menuItems.add(map);
+					pageRows.add(map);
 					allItems.add(item);
 					}
 				}
+				// Every video of the page was read: its rows and its token are kept together.
+				menuItems.addAll(pageRows);
+				pageToken=nextPageToken;
 
 			} catch (MalformedURLException e) {
 				isConnect = false;
@@ -400,9 +407,10 @@
 				}
 				JSONObject json = new JSONObject(str); 
 				JSONArray items = json.getJSONArray("items");
-				// Overwritten before the new rows are built, so a failure later in this page still
-				// moves the token past this page.
-				pageToken=json.optString("nextPageToken");
+				// Held back until every row of this page is built, so a failure later in this page
+				// keeps the token of this page and the next load more asks for it again.
+				String nextPageToken=json.optString("nextPageToken");
+				ArrayList<HashMap<String,String>> pageRows = new ArrayList<HashMap<String,String>>();
 				HashMap<String,String> map;
 				if(items.length()>0){
 					ArrayList<Item> allItems = new ArrayList<Item>();
@@ -447,10 +455,13 @@
 					map.put(KEY_TITLE, itemJson.getJSONObject("snippet").getString("title"));
 					map.put(KEY_viewCount, completeVideoItem.getJSONObject("statistics").getString("viewCount"));
 					map.put(KEY_DURATION, convertYouTubeDuration(completeVideoItem.getJSONObject("contentDetails").getString("duration")));
-					menuItems.add(map);
+					pageRows.add(map);
 					allItems.add(item);
 					}
 				}
+				// Every video of the page was read: its rows and its token are kept together.
+				menuItems.addAll(pageRows);
+				pageToken=nextPageToken;
 
 			} catch (MalformedURLException e) {
 				isConnect = false;
@@ -490,8 +501,9 @@
 
 			}else{
 				// menuItems is created in onCreateView, so the first branch is taken. Rows already
-				// shown stay in the list, refresh stays hidden, and the load-more button keeps its
-				// visibility so the user can try again.
+				// shown stay in the list and none of the failed page was added to it, refresh
+				// stays hidden, and the load-more button keeps its visibility so the user can try
+				// the same page again.
 				if(menuItems!=null){
 					current_page=previous_page;
 					btnRefresh.setVisibility(View.GONE);
